Apart from the density records, none of the names in the constants class can be walked as a group. The feature keys read by the switches, the mod ids, the class names reached by reflection and the polisPerf handler names can only be read one constant at a time. A test or report that wants to check all of them must copy the names into its own code, and any name added later is missed. Every category should be available in declaration order, the same way the density records are, and loading the class must still load none of the target classes.

The class is a bag of compile-time string constants grouped by theme: sixteen feature keys, twelve mod ids, the DensityFunctions record names, then one section per mod with class names and the polisPerf member names used for injected handlers. Only one group can be iterated: DENSITY_RECORDS, a List.of of the eight record and spline names. The report uses it to count applied records against its size, and the mixin config test walks it, pairing each record with HASH_FIELD.

Every other group can only be reached one constant at a time. Trades calls Switches.off(Targets.TRADES), and the other features presumably do the same with their own key. The doc comments warn more than once that these strings cannot be checked by the compiler. Mod ids must match exactly as the mod declares them, binary names are matched character for character, and case and underscores have to be kept. So the file's own notes point to the weakness: the names that most need a mechanical check are the ones no check can find without listing them again by hand.

Keeping a second copy of the names inside a test is exactly the drift the file exists to prevent. If a maintainer adds a twenty-fourth handler name or a seventeenth feature key and forgets the test's copy, the test still passes and says nothing about the new name. The list should sit next to the constants, so anyone adding a constant sees the list a few lines below.

I will add five lists, each built with List.of from constants that are already declared. FEATURES holds the sixteen feature keys and follows TRADES. MODS holds the twelve mod ids and follows CRABBERS_MOD. PACKAGE_PREFIXES holds SS_ITEM, SS_CUSTOM and SM_UNIQUES right after their declarations. At the end of the class come TARGET_CLASSES, with the thirty-two class names held from the first C2ME name through CONNECTION, and MEMBER_NAMES, with HASH_FIELD first and then the twenty-three handler names. Each list goes after the last constant it uses. Java rejects a forward reference by simple name in a static initializer, so the two cross-section lists have to come last.

Using Set.of instead is tempting, because it would reject a duplicate name by itself. But Set.of throws on a duplicate while the class is being initialised. Every feature and the report read this class, so one slip would become an ExceptionInInitializerError at start-up instead of a failing test. Set.of also gives no iteration order, and the report and tests benefit from a stable one. List.of matches DENSITY_RECORDS: unmodifiable, no nulls, declared order. Uniqueness is left to a test, and the MEMBER_NAMES comment says so plainly.

There is also the choice of where the shared prefixes belong. SS_ITEM and its relatives end in a dot and name packages, not classes. Putting them in TARGET_CLASSES would make any "does this class resolve" check fail on them. They get their own small list, and their comment now says why they stay out of the class list. The density records stay out of TARGET_CLASSES too. They already have a list that the report counts against, and repeating them would make a caller that joins the two lists see each record twice. The comment before the first C2ME name now says that every class name from that point on is gathered at the end, and that the density records keep their own list.

The feature keys and mod ids need the same care as the comment above the keys. LITHOSTITCHED and LITHOSTITCHED_MOD share the text "lithostitched", and SCGUNS and SCGUNS_MOD share "scguns". FEATURES references the key constants and MODS references the mod constants. If a key changes later, the change reaches FEATURES and leaves MODS alone, which is the separation that comment promises. A test asserting that no string appears in both lists would be wrong for exactly this reason, so no such check should be written.

Start-up behaviour stays as it is. The header says nothing runs at start-up apart from string concatenation and the list, and that holding a class name does not load that class. The new lists hold strings, not Class objects, and nothing here calls Class.forName. Loading Targets still loads no mod class, which matters because the C2ME comment relies on this class compiling and loading while that mod is absent. The header wording changes from one list to the lists that gather the constants, and the constructor's note that the class only holds constants now mentions the lists as well.

There is one compile-time subtlety. The public strings are constants, and callers get copies inlined. The lists are not constants, so a caller that iterates FEATURES reads the current values at run time. The DENSITY_RECORDS comment already makes that point for its own list. I extend its sentence so it covers the other lists too instead of implying that DENSITY_RECORDS is the only one.

For concrete values, take FEATURES today: nothing exists, and a test must spell out sixteen constants itself. With the new lines, FEATURES.get(0) is "worldgen", FEATURES.get(15) is "trades", and FEATURES.size() is 16. MODS.size() is 12, and its last entry is "crabbersdelight". For MEMBER_NAMES, the first entry is "polisPerfHash", the second is "polisPerfSkipBinding", the last is "polisPerfReader", and the size is 24. TARGET_CLASSES begins with the C2ME FrontendRegistry name, ends with "net.minecraft.network.Connection", and has size 32. PACKAGE_PREFIXES has three entries, each ending in a dot.

Existing callers are unaffected. Report still iterates DENSITY_RECORDS and compares against its size, which stays eight. The mixin config test still pairs records with HASH_FIELD, whose value does not change. Trades still passes Targets.TRADES, which remains the same inlined constant. No constant is renamed, reordered or given a new value, so nothing that reads or stores these strings sees a difference.

A test should pin down the invariants that the lists make checkable. Every entry of MEMBER_NAMES starts with "polisPerf" and no two are equal. FEATURES has no duplicates, and neither does MODS. Every TARGET_CLASSES entry contains no slash and does not end in a dot, while every PACKAGE_PREFIXES entry ends in a dot. The sizes should be asserted as 16, 12, 3, 32 and 24, so that listing a constant twice, or dropping one from a list, breaks the build. A size assertion is crude, and it does not turn "remember to update the list" into something enforced.

The section comments carry the maintenance rule where a maintainer will read it. The feature-key comment and the mod-id comment each say that the list follows the last constant, and the HASH_FIELD comment says all polisPerf member names are gathered at the end, with that field first. The checks that used to exist only in the doc comments now have lists a test can walk.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants and one list that other code uses to find features, mods, classes
- * and handler members by name. Apart from string concatenation and the list, nothing here runs at
- * start-up, and holding a class name does not load that class. Every public String here is a
+ * Holds only string constants and the lists that gather them, which other code uses to find
+ * features, mods, classes and handler members by name. Apart from string concatenation and those
+ * lists, nothing here runs at start-up, and holding a class name does not load that class. Every
+ * public String here is a
  * compile-time constant, so code that reads one gets a copy inlined when it is compiled and must
  * be rebuilt after a value changes.
  */
@@ -14,7 +15,7 @@
     /**
      * Feature keys; LITHOSTITCHED and SCGUNS hold the same text as LITHOSTITCHED_MOD and
      * SCGUNS_MOD but are separate constants, so changing a key leaves the matching mod id
-     * untouched.
+     * untouched. Each key must also be listed in FEATURES, which follows the last one.
      */
     public static final String WORLDGEN = "worldgen";
     public static final String LITHOSTITCHED = "lithostitched";
@@ -34,8 +35,30 @@
     public static final String TRADES = "trades";
 
     /**
+     * Every feature key above, in declaration order, so a check can walk all of them instead of
+     * naming each one. It holds the keys, not the mod ids, even where the two share their text.
+     */
+    public static final List<String> FEATURES = List.of(
+            WORLDGEN,
+            LITHOSTITCHED,
+            SCGUNS,
+            SCGUNS_MP,
+            LOOTR_SAVE,
+            LOOTR_OPENERS,
+            LOOT_ORDER,
+            SPARTAN_TOOLTIP,
+            RELIC_POWERS,
+            ARMOUR_POWERS,
+            ARMS_POWERS,
+            BLIND_SIDE,
+            FISHING_LOADS,
+            HEIGHT_MEMO,
+            DFC_BINDINGS,
+            TRADES);
+
+    /**
      * Mod ids as plain strings; the compiler cannot check them, so each must match the id exactly
-     * as the mod declares it.
+     * as the mod declares it. Each id is also listed in MODS, which follows the last one.
      */
     public static final String LITHOSTITCHED_MOD = "lithostitched";
     public static final String SCGUNS_MOD = "scguns";
@@ -51,6 +74,24 @@
     public static final String CRABBERS_MOD = "crabbersdelight";
 
     /**
+     * Every mod id above, in declaration order. It only gathers the names; holding an id here says
+     * nothing about whether that mod is present.
+     */
+    public static final List<String> MODS = List.of(
+            LITHOSTITCHED_MOD,
+            SCGUNS_MOD,
+            LOOTR_MOD,
+            SPARTAN_MOD,
+            SIMPLY_SWORDS_MOD,
+            BORN_IN_CHAOS_MOD,
+            MUTANT_MONSTERS_MOD,
+            SOUND_ATTRACT_MOD,
+            CATACLYSM_MOD,
+            BOSSES_RISE_MOD,
+            C2ME_DFC_MOD,
+            CRABBERS_MOD);
+
+    /**
      * The prefix ends in a dollar sign because these records are nested classes, whose binary
      * names join outer and inner with that sign; appending a simple name such as Clamp gives the
      * form Class.forName expects.
@@ -72,7 +113,8 @@
     /**
      * List.of makes this list unmodifiable, rejects nulls and keeps the declared order: eight
      * entries, the seven DensityFunctions records followed by the spline point type. Unlike the
-     * strings, it is not a compile-time constant, so readers see it at run time.
+     * strings, it and the other lists here are not compile-time constants, so readers see them at
+     * run time.
      */
     public static final List<String> DENSITY_RECORDS = List.of(
             AP2,
@@ -86,12 +128,14 @@
 
     /**
      * This member name and the handler names below share the polisPerf prefix with the methods of
-     * TransformerArgument and UpgradeTable.
+     * TransformerArgument and UpgradeTable. All of them, this one first, are gathered in
+     * MEMBER_NAMES at the end of the class.
      */
     public static final String HASH_FIELD = "polisPerfHash";
     /**
      * Classes of another mod are named by string, so this class compiles and loads even when that
-     * mod is absent.
+     * mod is absent. Every class name from here on is gathered in TARGET_CLASSES at the end of the
+     * class; the density records above keep their own list.
      */
     public static final String C2ME_FRONTEND_REGISTRY = "com.ishland.c2me.opts.dfc.common.ast.FrontendRegistry";
     public static final String DFC_SKIP_HANDLER = "polisPerfSkipBinding";
@@ -138,11 +182,16 @@
 
     /**
      * These are public package prefixes, not class names. SS_CUSTOM extends SS_ITEM by one package
-     * level, and SM_UNIQUES starts from a different root.
+     * level, and SM_UNIQUES starts from a different root. They stay out of TARGET_CLASSES and are
+     * gathered in PACKAGE_PREFIXES instead, since each ends in a dot and names no class.
      */
     public static final String SS_ITEM = "net.sweenus.simplyswords.item.";
     public static final String SS_CUSTOM = SS_ITEM + "custom.";
     public static final String SM_UNIQUES = "net.rosemarythyme.simplymore.item.uniques.";
+    public static final List<String> PACKAGE_PREFIXES = List.of(
+            SS_ITEM,
+            SS_CUSTOM,
+            SM_UNIQUES);
     public static final String UNIQUE_WEAPON = SS_ITEM + "UniqueWeaponItem";
     public static final String SS_API = "net.sweenus.simplyswords.api.SimplySwordsAPI";
     public static final String SS_ABILITY_KEY = "net.sweenus.simplyswords.world.PlayerWeaponAbilityManager";
@@ -198,7 +247,78 @@
     public static final String CHUNK_HANDLER = "polisPerfReader";
 
     /**
-     * The private constructor stops instantiation from outside; the class only holds constants.
+     * Every class name held above except the density records, which keep their own list, in
+     * declaration order. Each is a binary name in the form Class.forName expects, and holding it
+     * here loads nothing.
+     */
+    public static final List<String> TARGET_CLASSES = List.of(
+            C2ME_FRONTEND_REGISTRY,
+            C2ME_MIX_BINDINGS,
+            C2ME_AST_NODE,
+            C2ME_MULTI_TO_SINGLE,
+            NOISE_GENERATOR,
+            TRANSFORMER,
+            PROJECTILE,
+            LIGHTNING,
+            SHOTBALL,
+            EXO_EVENTS,
+            EXO_UPGRADES,
+            GUN_XP,
+            GUN_PROGRESSION,
+            LOOTR_SAVED_DATA,
+            LOOTR_INSTANCE,
+            LOOT_MODIFIER_MANAGER,
+            FE_SHIELD,
+            UNIQUE_WEAPON,
+            SS_API,
+            SS_ABILITY_KEY,
+            DARK_METAL_TICK,
+            SPINY_SHELL_HIT,
+            SKELETON_ARMOUR,
+            SKELETON_EVENTS,
+            INFERNAL_FORGE,
+            MONSTROUS_HELM,
+            DRAGON_ARMOR_EVENTS,
+            FOV_EVENTS,
+            TACKLE_BOX_PROXIMITY,
+            FISHING_SPOT_MANAGER,
+            CHUNK_SENDER,
+            CONNECTION);
+
+    /**
+     * The hash field name first, then every handler name in declaration order. Each carries the
+     * polisPerf prefix, and no two may share a name; List.of does not enforce that, so a test has
+     * to.
+     */
+    public static final List<String> MEMBER_NAMES = List.of(
+            HASH_FIELD,
+            DFC_SKIP_HANDLER,
+            DFC_MIX_HANDLER,
+            HEIGHT_MEMO_HANDLER,
+            ORDER_HANDLER,
+            TOOLTIP_HANDLER,
+            SWING_HANDLER,
+            KEY_HANDLER,
+            RAMPAGE_HANDLER,
+            WARD_HANDLER,
+            SPINES_HANDLER,
+            BOOST_HANDLER,
+            BOW_HANDLER,
+            FORGE_FIRE_HANDLER,
+            HELM_BURST_HANDLER,
+            DRAGON_SET_HANDLER,
+            DRAGON_ANSWER_HANDLER,
+            BLIND_SIDE_HANDLER,
+            TACKLE_BOX_HANDLER,
+            FISHING_SPOT_HANDLER,
+            SAVE_HANDLER,
+            READER_HANDLER,
+            SEND_HANDLER,
+            CHUNK_HANDLER);
+
+    /**
+     * The private constructor stops instantiation from outside; the class only holds constants
+     * and lists of them.
      */
     private Targets() {
     }
